Network videos always play under the fixed title "网络视频", and their history entry is named after the raw address. A screen that already knows what the stream is has no way to pass a readable title, so the player header and the history list show a generic label and a long address. Opening a network video should accept an optional "name" extra, the same key local videos already use. When it is present and not blank, show it as the player title and store it as the history name. Callers that send no name should behave exactly as today.

Today `initView` splits on the "index" extra. For 1 or 3 it reads both "path" and "name" and passes the name to `binding.mJC.setUp` as the title. Every other index goes to the network branch. That branch reads only "path", calls `setUp(proxyUrl, 0, "网络视频")` and saves a `HistoryVideoEntitys` of type 1 whose name is set to the path. A comment there explains that no title comes with a network video. That is the gap: the activity never looks for one, even though the "name" key is already part of how callers talk to it.

The effect is visible in two places. The player header shows the same Chinese label for every stream. The type-1 history entry shows the full address as its name, which is long and hard to recognise later. A caller that knows a title has nowhere to put it.

The fix I want reuses the existing "name" extra, not a new key. Local callers already send "name", so a caller that launches a network video would naturally reach for the same key. A second key such as a separate title extra would mean two names for one idea in the same intent. The network branch reads the extra, and if it holds real text, that text becomes the player title and the history name. If it does not, both fall back to what they are now: "网络视频" on screen and the path in history.

I put the reading in a small private method that takes the intent and returns a trimmed title or null. Null stands for "no usable title", and each use site applies its own fallback. The fallbacks differ on purpose. The player keeps its generic label, while the history keeps the path, because the history list needs something that tells entries apart and one fixed label would not. A single default string cannot cover both, so the helper returns null and does not pick a default itself.

Blank input needs care. A caller might send an empty string, or copy a title from a text field that holds only spaces. If I used the raw value, the player header would go empty and the history entry would have a blank name, which is worse than today. So the helper trims the value and treats an empty result as missing. A missing extra gives null from `getStringExtra`, and that case returns null before any trimming. Trimming also removes stray spaces around a real title, which is harmless for display and storage.

Existing callers should see no change. The link screen probably starts this activity with just a path for a network address, so it gets null from the helper and keeps "网络视频" and the path, exactly as now. That still has to be checked: if the link screen already puts a "name" extra on network intents, its titles would start to show. That would be the intended behaviour anyway, not a regression. The video list screen probably uses index 1 or 3, and the local branch stays as it is. The back-press path that the test drives, through `JZVideoPlayer.backPress()`, stays as it is.

Some things deliberately stay the same. The proxy URL is still what is played, and playback still starts at once. The thumbnail is still loaded from the original path. The `HistoryHttpEntitys` record still gets only the path, since I only know of `setPath` on it and the title is not part of what that record is for. The type number 1 and the time format stay as they are, so saved history keeps its shape. Only the text put into the existing name field changes, and only for callers that opt in.

Two comments become false and need mending. The header comment describes the network branch without any title. It should now say that an optional non-blank "name" titles the video and names its history entry, with the old label and the path as fallbacks. The inline remark that no title comes with a network video should say instead that the path is used only when no title was given.

Two examples. Take index 0, path P and no "name". Today the title is "网络视频" and the history name is P. With the change, the helper gets null and returns null, so the title is still "网络视频" and the history name is still P. Now take index 0, path P and "name" set to "  Trailer ". Today the name is ignored, giving "网络视频" and P. With the change, the helper trims the value to "Trailer", which becomes both the player title and the history name, while the path stored on both records stays P. A "name" of "   " trims to empty, the helper returns null, and the result is the same as the first example.

A test should pin down these three cases in the network branch. With no name, expect the default label and the path as the name. With a blank name, expect the same. With a padded real name, expect the trimmed text in both places. It should also confirm that an index-1 intent with a name still writes a type-2 record under that name, so the local branch is shown to be untouched.

@@ -3,8 +3,11 @@
  * shown under its "name" with a first-frame thumbnail, and index 1 also writes a type-2 history
  * record. Any other index, including a missing extra that reads as 0, treats the path as a network
  * address. That address is played through the URL that App's helper returns, started at once, and
- * saved both as an HTTP history record and as a type-1 history record. Back presses go to the
- * player first, and all players are released when the activity pauses.
+ * saved both as an HTTP history record and as a type-1 history record. A network video may also
+ * carry an optional "name" extra: when it is not blank, its trimmed text is the player title and
+ * the type-1 history name; otherwise the player shows a generic label and the history uses the
+ * path. Back presses go to the player first, and all players are released when the activity
+ * pauses.
  */
 package com.seldelix.new_movies_33.ui.mime.main.one;
 
@@ -68,10 +71,13 @@
         } else {
             Toast.makeText(mContext, "正在加载，请稍等...", Toast.LENGTH_LONG).show();
             String path = intent.getStringExtra("path");
+            // An optional "name" extra titles the video; null means none was given, and each use
+            // below falls back to its own default.
+            String title = networkTitle(intent);
             // Playback uses the URL returned by the helper, while the thumbnail is still loaded
             // from the original path.
             String proxyUrl = App.getHelper(mContext).getProxyUrl(path);
-            binding.mJC.setUp(proxyUrl, 0, "网络视频");
+            binding.mJC.setUp(proxyUrl, 0, title != null ? title : "网络视频");
             binding.mJC.startVideo();
             Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop()).load(path).into(binding.mJC.thumbImageView);
             //保存历史记录
@@ -81,14 +87,27 @@
 
             HistoryVideoEntitys historyVideoEntitys = new HistoryVideoEntitys();
             String dataTime = VTBTimeUtils.formatDateTime(new Date(), "yyyy-MM-dd HH:mm:ss");
-            // No title comes with a network video, so the path also serves as its name.
-            historyVideoEntitys.setName(path);
+            // A network video given no title falls back to its path as its name.
+            historyVideoEntitys.setName(title != null ? title : path);
             historyVideoEntitys.setPath(path);
             historyVideoEntitys.setTime(dataTime);
             historyVideoEntitys.setType(1);
             DatabaseManager.getInstance(mContext).getHistoryVideoDao().insert(historyVideoEntitys);
         }
         CoreManager.getInstance().attach(this);
+    }
+
+    /**
+     * Returns the caller's title for a network video, trimmed, or null when the "name" extra is
+     * missing or holds only whitespace, so that each use can apply its own fallback.
+     */
+    private String networkTitle(Intent intent) {
+        String name = intent.getStringExtra("name");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
